The area head-count check measures labels, not people. Someone carrying two located labels counts twice, so an area within its limit can raise an over-number alarm, and an understaffed area can look full and raise no lack alarm. The whitelist has the same flaw: a whitelisted person with a second, unlisted label is still counted.

Each located person should count once in both checks, however many labels they carry, and anyone with a whitelisted label among those loaded for the area should be left out of the over-number count. Limits and the alarm detail stay as they are.

The limits on an area are about people, and the comments around the two checks say so: one speaks of 5 located people with 2 of them whitelisted, the other of a lack alarm needing fewer located people than lackNum. The quantity actually compared is something else. personSns is a set of label serials, its declaration comment says its size is what gets compared with the limit, and a set of serials only removes duplicate serials. Two different serials that belong to the same person remain two entries.

That is harmless while everybody wears exactly one label. Nothing in these lines enforces that, though, and the neighbouring maps already hint at the mismatch, because names and bind types are keyed by binder id. Two labels bound to one binder collapse into one name there while still contributing two serials to the count. So the alarm can state a breach that its own list of people does not support.

Take an area with overNum 2 and two people present: binder 7 carrying A1 and A2, and binder 8 carrying B1, all of the same bind type, all located, with nothing whitelisted. Today the filter over personSns yields 3, the test count <= 2 is false, and the over-number path carries on to an alarm although only two people are there. Counting by person gives 2, the test is true, and the method returns without alarming.

The same three labels do the opposite harm on the lack side. With lackNum 3, personSns.size() is 3, the test 3 >= 3 holds and the method returns quietly. Counted as people the size is 2, the test fails, and the lack alarm goes ahead as it should. I consider this the worse of the two, since a missing alarm leaves no trace that anyone could question, whereas a false one at least gets looked at.

The whitelist needs the same treatment. The present filter drops individual serials, so if only A2 is whitelisted, A1 still stands for binder 7. With overNum 1 the current count is A1 plus B1, which is 2, and that exceeds the limit. The list is meant to exempt people, as the Chinese comment above the lookup puts it, so one whitelisted label should exempt its carrier. Then only binder 8 is counted, 1 does not exceed 1, and no alarm follows.

This raises the question of which labels decide the exemption. If I only looked at located ones, a person whose whitelisted label has no position while their other label does would be counted, and would flip in and out of the exemption as positions come and go. I prefer to remember every person-type label loaded for the area under its carrier, whether located or not, and to keep separately who has at least one located label. Being located decides whether someone can be counted, and any of the remembered serials can exempt them.

The tempting shortcut is to reuse the size of one of the existing maps. personMap is wrong for that, because it is filled before the location check and therefore includes people who have no position. The location map is closer, but it is keyed by the bare binder id, and a visitor and an employee could well share a number, since they probably come from different tables. It also knows nothing about serials, which the whitelist test needs.

So I want a small private structure that owns the grouping and answers the two questions the checks ask: how many people are located, and how many of those are outside a given whitelist. A nested PeopleTally class does that. It keeps the rule for what makes two labels the same person in one place, and the two threshold branches then read much like the comments that already sit above them.

For the identity I combine the bind type with the binder id. That keeps visitor 7 and employee 7 apart. The price is that somebody holding one label as an employee and another as a contractor counts as two, but nothing in these lines shows that such bindings refer to the same person, so treating them as separate is the cautious reading and matches how they count today.

A bound label could also arrive without a binder id. Under the type-plus-id rule alone, all such labels of one type would merge into a single person and the count would silently shrink. For those I fall back to the serial, so each one counts separately, exactly as it does now. The serial key starts with letters while the other starts with the numeric bind type, so the two forms cannot collide.

The registration has to happen before the early return for a missing location, otherwise unlocated labels never reach the tally and the whitelist rule above falls apart. I pass in whether a location was found, so the tally does not need the location map. The comments in that stretch need correcting too: persons may still list more people than are counted, but personSns is no longer what does the counting.

I deliberately leave personSns in place for the detail. It remains the complete set of located person-type serials, including both labels of one carrier, and whoever reads the alarm probably relies on that shape. The limit tests themselves also keep their form: over still needs a count strictly above overNum and never fires when overNum is null, and lack still treats a null lackNum as 0, which a count cannot fall below.

One thing remains to be checked outside this code. A nearby comment mentions an over-number observer that queues this task. If it, or a counterpart for the lack check, decides by label numbers, surplus over checks are simply settled here, but a lack check that is never queued cannot be rescued by better counting at this end. That would be a separate piece of work and does not weaken this one.

Tests should pin down the three-label area at overNum 2 with no alarm and at lackNum 3 with an alarm, as well as the whitelisted A2 case at overNum 1, once with A2 located and once without a position. I would add a visitor and an employee with equal binder ids counting as two, two labels with no binder id counting as two, and a plain area with one label per person, where both checks must decide just as they do at present.

@@ -3,8 +3,9 @@
  * the configured limit is breached. A message of the form openAreaId_alarmType picks the area and
  * the check. The area must have checkAlarm set to 1, and the matching over or lack switch must be
  * on. The area's label serials are narrowed by the count service, their locations and label
- * bindings are loaded, and person-type labels with a location are counted. A breach attaches a
- * JSON detail of names, bind types and positions and hands the event to the alarm center.
+ * bindings are loaded, and the people behind person-type labels with a location are counted, each
+ * person once however many labels they carry. A breach attaches a JSON detail of names, bind types
+ * and positions and hands the event to the alarm center.
  */
 package com.altetor.wwyt.pod.subscribe.task;
 
@@ -140,11 +141,13 @@
         // overNum ordinal is built as lackNum.
         PodAreaAlarmEvent alarmEvent = PodAreaAlarmEventBuilder.build(CollectionUtils.isEmpty(locations) ? null : locations.get(0), podArea, (PodAreaAlarmEventTypeEnums.overNum.ordinal() == alarmType) ? PodAreaAlarmEventTypeEnums.overNum : PodAreaAlarmEventTypeEnums.lackNum, podArea.getAreaName(), 0);
         // The first three maps are keyed by binder id. personSns collects the serials of located,
-        // person-type labels, and its size is what gets compared with the limit.
+        // person-type labels for the detail. peopleTally groups labels by the person carrying them,
+        // and its counts are what gets compared with the limit.
         Map<Long, String> personMap = new HashMap<>();
         Map<Long, Integer> personBindTypeMap = new HashMap<>();
         Map<Long, String> personLocation = new HashMap<>();
         Set<String> personSns = new HashSet<>();
+        PeopleTally peopleTally = new PeopleTally();
 
 
         List<LabelDO> locationLables = new ArrayList<>();
@@ -174,13 +177,15 @@
             }
 
             // Name and bind type are recorded for every bound, non-vehicle label, even one without
-            // a location. So persons can list more people than personSns counts.
+            // a location. So persons can list more people than are counted.
             personMap.put(lable.getBinderId(), lable.getBindName());
             personBindTypeMap.put(lable.getBinderId(), lable.getBindedType());
 
-            // A label with no location is left out of personLocation and personSns, so it does not
-            // count toward the limit.
+            // A label with no location is left out of personLocation and personSns, and it does not
+            // make its carrier count toward the limit. The tally still remembers its serial, because
+            // a whitelisted label exempts the carrier even while it has no location.
             PodLabelLocation location = locationMap.get(lable.getSn());
+            peopleTally.addLabel(lable, location != null);
             if (location == null) {
                 return;
             }
@@ -210,9 +215,9 @@
             //判断超员白名单人员个数
             List<String> whiteListSn = whiteListDao.getSnByAreaId(podArea.getId());
 
-            // Whitelisted serials are left out of the count. For example, 5 located people with 2
-            // of them whitelisted give a count of 3, which exceeds an overNum of 2.
-            long count = personSns.stream().filter(sn -> !whiteListSn.contains(sn)).count();
+            // People with a whitelisted label are left out of the count. For example, 5 located
+            // people with 2 of them whitelisted give a count of 3, which exceeds an overNum of 2.
+            long count = peopleTally.countLocatedOutside(whiteListSn);
             // Alarm fires only when the count strictly exceeds overNum; with no overNum set there is
             // no limit to exceed, as in the over-number observer that queues this task.
             if (podArea.getOverNum() == null || count <= podArea.getOverNum()) {
@@ -223,9 +228,9 @@
             podOverNumDetail.setSettingNum(podArea.getLackNum() == null ? 0 : podArea.getLackNum());
 
             // A lack alarm needs fewer located people than lackNum, with no whitelist applied. A
-            // null lackNum becomes 0, which a set size can never fall below. With lackNum 3, two
-            // people alarm.
-            if (personSns.size() >= (podArea.getLackNum() == null ? 0 : podArea.getLackNum())) {
+            // null lackNum becomes 0, which a count can never fall below. With lackNum 3, two
+            // people alarm, even if they carry three labels between them.
+            if (peopleTally.countLocated() >= (podArea.getLackNum() == null ? 0 : podArea.getLackNum())) {
                 return;
             }
         }
@@ -243,4 +248,50 @@
         log.info("pod over alarm create openAreaId {}", podArea.getOpenAreaId());
     }
 
+    /**
+     * Groups the person-type labels of an area by the person carrying them, so that the limits are
+     * compared with people and not with labels.
+     */
+    private static class PeopleTally {
+        // Serials of all labels of a person, located or not.
+        private final Map<String, Set<String>> labelSnsByPerson = new HashMap<>();
+        // People with at least one located label. Only they count toward a limit.
+        private final Set<String> locatedPeople = new HashSet<>();
+
+        void addLabel(LabelDO label, boolean located) {
+            String person = personKey(label);
+            labelSnsByPerson.computeIfAbsent(person, key -> new HashSet<>()).add(label.getSn());
+            if (located) {
+                locatedPeople.add(person);
+            }
+        }
+
+        int countLocated() {
+            return locatedPeople.size();
+        }
+
+        /**
+         * Counts the located people who carry no whitelisted label. One whitelisted label is enough
+         * to leave its carrier out, whichever of the person's labels has the location.
+         */
+        long countLocatedOutside(List<String> whiteListSn) {
+            return locatedPeople.stream()
+                    .filter(person -> labelSnsByPerson.get(person).stream().noneMatch(sn -> whiteListSn.contains(sn)))
+                    .count();
+        }
+
+        /**
+         * Two labels belong to the same person when bind type and binder id both match. The type is
+         * part of the key because a visitor and an employee may have the same id. A label without a
+         * binder id cannot be matched to another one, so it stands for a person of its own.
+         */
+        private static String personKey(LabelDO label) {
+            Long binderId = label.getBinderId();
+            if (binderId == null) {
+                return "sn_" + label.getSn();
+            }
+            return label.getBindedType() + "_" + binderId;
+        }
+    }
+
 }
